The binding base takes sixteen views in a fixed order, and many of them share a type. If a subclass passes null for one of them, or passes the same view for two slots, the constructor accepts it without complaint. A null leaves a field marked non-null empty, and the failure shows up much later as a NullPointerException. A duplicate makes two cells (or avatar and badge) share one widget, so one value silently overwrites another on screen. Such wiring mistakes should fail at construction, with a message that names the offending argument or arguments.

The constructor of this abstract binding hands the component, root and field count to the `ViewDataBinding` super constructor. It then copies two ImageViews, one RelativeLayout and thirteen TextViews straight into final fields. Every one of those fields is annotated `@NonNull`, but nothing enforces it. The comment above the constructor already admits the weak spot: arguments of the same type can be swapped without a compile error.

There are two kinds of bad input the code cannot catch today. The first is a null view. Nothing in the constructor stops it, so `badgeView` or `cell5` ends up null despite the annotation. The error then appears wherever a subclass first dereferences it, far from the cause. The second is one view instance passed into two slots. Both fields then refer to the same widget, and whatever is written to the later cell overwrites the earlier one. Nothing crashes; the screen is just wrong.

A swap of two distinct views cannot be detected from inside the constructor, because both arguments are valid views. Null and duplicate, however, are detectable with nothing more than the arguments themselves. I want the constructor to reject both and name the parameter involved. The parameter names already follow a clear pattern: imageView, imageView2, relativeLayout, then textView through textView13. Error messages in those terms map directly to the call site in the subclass.

The checks run right after the `super` call and before any field is assigned. Java does not allow ordinary statements before `super`. I could fold the check into one of the super arguments as a static call, but that would bury it. Running it after `super` means the base `ViewDataBinding` constructor has already run when the check throws. The object is abandoned anyway, so that does no harm.

For duplicate detection I use an `IdentityHashMap` from view to parameter name. `View` does not override equals, so a plain HashMap would probably behave the same today. Identity is still the exact notion I mean: the same object in two slots. It also keeps the check honest if some view subclass ever defines equality. `put` returns the earlier name when a view repeats, which gives me both names for the message in a single pass. The parameter names live in a static array in constructor order. The helper takes the views as varargs in the same order, so index n in one matches index n in the other. The new import for `IdentityHashMap` is part of the work.

I deliberately leave the root view `v` out of the distinctness check. A binding root can legitimately also be one of the named views, for example a layout whose root carries an id. Including it could reject wiring that is correct today. The `DataBindingComponent` argument is also left alone; a null component is normal for bindings.

Edge cases. An ImageView and a TextView can never be the same object, so mixing types in one identity map costs nothing and cannot misfire. The first null found stops the check before the map sees it, so a null never counts as a duplicate. When several problems exist at once, the first one in parameter order is reported. That order is fixed by the array, so the message is deterministic. `MncgMyFansWatItemBinding` extends this class and probably passes views looked up from its layout. As long as each view exists and is distinct, which the non-null fields already assume, it builds exactly as before and gets the same field values.

Two examples. Suppose a subclass passes the same TextView as both textView3 and textView7. Today `cell3 == cell7`, and text bound to cell7 replaces what cell3 showed. With the check, the constructor throws IllegalArgumentException with the message "textView3 and textView7 are the same view". Suppose instead imageView2 is null. Today `badgeView` is null and the first access to it fails later. With the check, construction throws IllegalArgumentException with "imageView2 must not be null".

Comments need updating too. The note on cell1 to cell13 should say that each cell must be a distinct, non-null view. The constructor comment should stop implying that any ordering mistake passes unnoticed. It should say that null and repeated views are rejected, and that a swap of two different views still cannot be caught, so callers must still keep the order.

A test should build a minimal subclass with sixteen distinct mock views and confirm that each field receives its argument. It should then pass null in one slot and confirm the message names that slot. It should pass one view in two slots and confirm both names appear, earlier slot first. Finally it should pass the root view also as relativeLayout and confirm that still succeeds.

@@ -16,6 +16,8 @@
 import app.binding.DataProvider;
 import cn.galvizo.level2.mncg.vm.MncgMyFansWatViewModel;
 
+import java.util.IdentityHashMap;
+
 public abstract class MncgMyFansBinding extends ViewDataBinding {
 
     @NonNull
@@ -28,7 +30,8 @@
     public final RelativeLayout container;
 
     /**
-     * cell1 through cell13 are filled from textView through textView13 in the same order.
+     * cell1 through cell13 are filled from textView through textView13 in the same order. Each
+     * cell must be a distinct, non-null view.
      */
     @NonNull
     public final TextView cell1;
@@ -80,12 +83,28 @@
     protected DataProvider state;
 
     /**
+     * Parameter names of the sixteen views, in constructor order, used to name the offending
+     * argument when a view is missing or handed in twice.
+     */
+    private static final String[] VIEW_PARAMS = {
+            "imageView", "imageView2", "relativeLayout",
+            "textView", "textView2", "textView3", "textView4", "textView5", "textView6",
+            "textView7", "textView8", "textView9", "textView10", "textView11", "textView12",
+            "textView13"
+    };
+
+    /**
      * Nineteen parameters: component, root and local field count, then two ImageViews, the
-     * RelativeLayout and thirteen TextViews. Arguments of the same type can be swapped without a
-     * compile error, so callers must keep this exact order.
+     * RelativeLayout and thirteen TextViews. Every view must be non-null and no view may fill two
+     * slots; otherwise an IllegalArgumentException names the argument. The root view may still
+     * also be one of the named views. Two distinct views of the same type can be swapped without
+     * any error, so callers must keep this exact order.
      */
     protected MncgMyFansBinding(Object o, View v, int i, ImageView imageView, ImageView imageView2, RelativeLayout relativeLayout, TextView textView, TextView textView2, TextView textView3, TextView textView4, TextView textView5, TextView textView6, TextView textView7, TextView textView8, TextView textView9, TextView textView10, TextView textView11, TextView textView12, TextView textView13) {
         super((android.databinding.DataBindingComponent) o, v, i);
+        checkViews(imageView, imageView2, relativeLayout, textView, textView2, textView3,
+                textView4, textView5, textView6, textView7, textView8, textView9, textView10,
+                textView11, textView12, textView13);
         this.avatarView = imageView;
         this.badgeView = imageView2;
         this.container = relativeLayout;
@@ -103,4 +122,22 @@
         this.cell12 = textView12;
         this.cell13 = textView13;
     }
+
+    /**
+     * Rejects a missing view, or one view handed in for two slots, which the compiler cannot
+     * catch for arguments of the same type. Views must come in the order of VIEW_PARAMS.
+     */
+    private static void checkViews(View... views) {
+        IdentityHashMap<View, String> seen = new IdentityHashMap<>();
+        for (int n = 0; n < views.length; n++) {
+            String name = VIEW_PARAMS[n];
+            if (views[n] == null) {
+                throw new IllegalArgumentException(name + " must not be null");
+            }
+            String previous = seen.put(views[n], name);
+            if (previous != null) {
+                throw new IllegalArgumentException(previous + " and " + name + " are the same view");
+            }
+        }
+    }
 }
